A map's minimum, initial and maximum zoom levels can be stored in an impossible order, for example a minimum above the maximum, and the model never objects. Every caller has to know the rule and enforce it. We want a way to set all three levels together that refuses a wrong order with an IllegalArgumentException and leaves the map as it was, and a way to ask whether the levels a map already holds are in order. A level that is not set should place no limit on the others. The existing individual setters must keep accepting what they accept today.

The three level columns are nullable Integers, and the only rule that ties them together, minimumLevel <= initialLevel <= maximumLevel, lives in a comment. That comment says outright that nothing here checks it and that callers must keep it. setMinimumLevel simply assigns its argument, and the class comment says the same of the plain columns in general: no checks in their setters. So the model knows the rule well enough to write it down but offers nobody any help in keeping it.

Take a minimum of 5, an initial level of 3 and a maximum of 18. Today, setting those one after another succeeds, and the map holds an opening level below its own lower limit. Nothing complains until something tries to use the range, which is probably far from the place where the wrong number came in. With the new setLevels, the same three values raise an IllegalArgumentException reading "Map levels out of order: minimum=5, initial=3, maximum=18", and none of the fields is touched.

The obvious alternative is to put the check into the individual setters, but I don't want that. Each of them sees one new value beside two old ones, so a perfectly valid move can fail halfway. If a map holds 1, 3 and 5 and somebody wants 10, 12 and 18, a checking setMinimumLevel(10) would reject the first step because the old initial level is still 3. The outcome would depend on the order of calls. It would also break callers who may store odd values today. The map service works on a MapMap that is either new or loaded by id and fills it through single setters, so I want those to behave exactly as they do now.

The rule only makes sense when all three values are known at once, so a method taking the three of them is the natural shape. It checks first and assigns afterwards, which gives the all-or-nothing behaviour for free. I take the arguments in ascending order, minimum, initial, maximum, so that a call reads like the rule itself. All three have the same type and can be swapped by accident, but distinct non-null values passed in the wrong order fail the check straight away.

Refusing bad input does not help with rows that are already saved, nor with values that arrive through the single setters. For those I add hasOrderedLevels, which answers the question for whatever the instance currently holds and changes nothing. Both methods go through one private helper, so the two can't drift apart on what counts as ordered. I avoid a get or is prefix on the public query on purpose: this is a persistent bean, and a derived answer should not look like another property to anything that reads it by its accessors.

Null needs care, because the columns allow it. I treat a missing level as no limit, so null, 3, null is fine, and so are three nulls on a fresh map. Comparing only neighbours would leave a hole, though: with a minimum of 5, no initial level and a maximum of 3, both neighbouring pairs contain a null and would pass. The helper therefore also compares minimum with maximum directly, and that case is rejected. Equal levels are allowed, since the documented rule uses <=, so 4, 4, 4 is a valid map with a single level.

Two comments become wrong or incomplete once this exists. The one above the level fields claims nothing here checks the order, and the class comment speaks only of unchecked setters. Both should now say where the check is and, just as important, that the single setters and loading from the database still bypass it.

Tests should pin down an ordered triple being stored, 5, 3, 18 being refused with the previous values intact, 5, null, 3 being refused, and equal or all-null levels being accepted. One more should set a reversed pair through the single setters and expect no exception but a false from hasOrderedLevels. Moving the map service over to the checked method is a separate decision, since its users would then see refusals they don't get today.

@@ -3,7 +3,8 @@
  * point, its zoom levels, and the MapElement rows placed on it. The elements hold the MAP_ID
  * foreign key, so this class sees them through an inverse list. Deleting a map through the entity
  * manager cascades to its elements, and from each element on to its points. The other fields are
- * plain columns with no checks in their setters.
+ * plain columns with no checks in their single setters. The zoom levels can also be stored together
+ * through setLevels, which refuses levels that are out of order.
  */
 package com.quanetia.zkbiosecurity.map.center.model;
 
@@ -57,8 +58,9 @@
 	@Column(name = "CENTER_Z", precision = 23, scale = 16)
 	private BigDecimal centerZ;
 	/**
-	 * The three level columns are nullable. Nothing here checks that minimumLevel <= initialLevel
-	 * <= maximumLevel, so any such rule must be kept by callers.
+	 * The three level columns are nullable. Neither the single setters nor loading from the database
+	 * checks that minimumLevel <= initialLevel <= maximumLevel. setLevels does check it, and
+	 * hasOrderedLevels tells whether the values held now keep that order.
 	 */
 	@Column(name = "INITIAL_LEVEL")
 	private Integer initialLevel;
@@ -119,6 +121,13 @@
 	public Integer getMinimumLevel() {
 		return minimumLevel;
 	}
+	/**
+	 * Tells whether the levels held now keep minimumLevel <= initialLevel <= maximumLevel. A level
+	 * that is null places no limit on the others.
+	 */
+	public boolean hasOrderedLevels() {
+		return areOrdered(minimumLevel, initialLevel, maximumLevel);
+	}
 	public List<MapElement> getMapElementList() {
 		return mapElementList;
 	}
@@ -169,6 +178,30 @@
 		this.minimumLevel = minimumLevel;
 	}
 	/**
+	 * Stores the three levels together. Any of them may be null, which clears that level and places
+	 * no limit on the others.
+	 *
+	 * @throws IllegalArgumentException if the given levels are out of order; the levels held before
+	 *         are then kept
+	 */
+	public void setLevels(Integer minimumLevel, Integer initialLevel, Integer maximumLevel) {
+		if (!areOrdered(minimumLevel, initialLevel, maximumLevel)) {
+			throw new IllegalArgumentException("Map levels out of order: minimum=" + minimumLevel
+					+ ", initial=" + initialLevel + ", maximum=" + maximumLevel);
+		}
+		this.minimumLevel = minimumLevel;
+		this.initialLevel = initialLevel;
+		this.maximumLevel = maximumLevel;
+	}
+	private static boolean areOrdered(Integer minimum, Integer initial, Integer maximum) {
+		// The last comparison matters when initial is null and the first two say nothing.
+		return isAtMost(minimum, initial) && isAtMost(initial, maximum)
+				&& isAtMost(minimum, maximum);
+	}
+	private static boolean isAtMost(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower <= upper;
+	}
+	/**
 	 * Replaces the list reference itself; passing null makes getMapElementList return null on this
 	 * instance.
 	 */
